The bridge's session-token path is tested only from the refusing side, and that test proves little. A page on another host asks for the session and gets no callback, but nobody has signed in at that point. There may be no session to hand over at all, so the test would pass even if the host check were missing. Nothing shows that a page on the article's own site gets the token either. The session tests should start from a signed-in user and cover both sides: the article's own site receives the stored token, and another host receives nothing.

The bridge method in question is getSessionToken, which takes the name of a page function to call back. Today one test uses it. The test loads https://www.other.example/walkway.html through the CommonWebView's inner web view, calls app.getSessionToken("onSession"), and asserts that the engine's last loaded URL is still that other-site page. The comment above the assertion explains that no javascript: callback carrying the session was loaded for that host.

My objection is to the starting state. setUp only opens item 101 and waits for the comment bar's praise count. It never signs anyone in. When the other-site test asks for the session, the app probably has no token stored. A bridge that simply has nothing to give, or that never calls back at all, would pass the assertion just as well as a bridge that correctly checks the host. The refusal therefore pins nothing. For the test to mean what its name says, a session has to exist first, and the page has to be refused anyway.

The second gap is that nothing shows the positive side. No test loads a page of the article's own site, asks for the session and checks that the callback arrives carrying the stored token. Without that, a bridge that refused every host, the article's own included, would pass the whole class. That outcome would break every page that relies on the session.

Signing in already happens in pageAsksForASignInThenGetsTheSessionAndRepliesToAComment. It calls app.gotoLogin("onLogin"), follows to LoginActivity, fills et_name and et_pwd, taps the agreement text, clicks tv_login, waits for the login screen to finish and goes back to the article. Right after that it cuts the JSON object out of the javascript:onLogin('...') URL with two substring calls. Both new session checks need that same sign-in and that same parsing. Copying the ten sign-in lines into two more tests would be the obvious shortcut. It would leave three copies of a flow that depends on specific view ids and on the agreement box starting unchecked, so I would rather lift both pieces into private helpers next to setUp.

The first helper, signIn(String callback), keeps the existing flow step by step. That includes the assertion that the followed activity is a LoginActivity and the comment about the agreement box. It is declared throws Exception, as the existing test is, because it uses the same Run calls. It takes the callback name as a parameter so that each caller states which page function the bridge is meant to answer. The second helper, sessionIn(String call), is the existing parsing moved as it is. It takes the text after the first '(' up to the final ')', trims it, drops the outer quotes and parses the result with JsonParser. The worked-trace comment moves with it. The existing sign-in test then calls signIn("onLogin"), still asserts that the last URL starts with "javascript:onLogin(", gets its session from sessionIn(call) and keeps comparing the token with Configs.getUserToken(). Its reply half is untouched, so nothing it checks today is dropped or loosened.

Here is an example of what the helper yields. If the engine's last URL is javascript:onLogin('{"token":"t"}'), indexOf('(') finds the parenthesis after onLogin. The substring up to length minus one is '{"token":"t"}' with its single quotes, and removing those leaves {"token":"t"}, an object whose token field is "t". For a call to onSession the prefix differs, but the slicing is the same, because it only depends on the first '(' and the final ')'.

The other-site test now begins with signIn("onLogin"). Right after that it asserts that Configs.getUserToken() is not null, which finally puts the already-imported assertNotNull to use. That assertion is the point of the change. It proves a session exists before the other site asks, so the unchanged final assertion can no longer pass merely because there was nothing to give. The load of the other site comes after the sign-in on purpose. Signing in makes the bridge load javascript:onLogin(...), and if the other site were loaded first, that callback would become the engine's last URL and spoil the comparison. Once the sign-in finishes, loading the other site makes it the current page, getSessionToken runs, and the last loaded URL must still equal https://www.other.example/walkway.html.

The new test, aPageOfTheArticlesSiteGetsTheSession, signs in the same way. It then loads server.baseUrl() + "h5/page.html?key=service" through the same CommonWebView. That URL is already used as a page of the site in the share test, and the article itself is probably served from the same base URL. The test calls app.getSessionToken("onSession") and gives the main looper a pass with Run.until(() -> true), as the neighbouring tests do. It then asserts that the last loaded URL starts with "javascript:onSession(" and that sessionIn of that URL has a token equal to Configs.getUserToken().

Compare what each input gives under the present lines and the new ones. Today, asking from https://www.other.example/walkway.html with no one signed in leaves the last URL at that page. The same result would come from a bridge with no host check and no token. Under the new lines the token is first shown to be non-null. The same request must still leave the last URL at the other-site page, and now that result can only come from the refusal. Asking from the base URL's h5 page, which no test does today, must now end with a URL of the form javascript:onSession('...'), whose object carries the stored token.

I considered checking the callback's format in the positive test more loosely, for example only that the URL contains the token. That would let a callback aimed at the wrong function pass. Checking the onSession prefix pins that the bridge answers the function name the page supplied, not a fixed name such as the onLogin used during sign-in. That matters, because the sign-in just before it leaves an onLogin callback behind as the previous last URL. A bridge that did nothing would leave that URL in place, and the prefix check would catch it.

One edge case deserves a thought. If getSessionToken's callback takes a slightly different form than onLogin's, for instance without the single quotes, sessionIn would misparse it. The comment in the existing other-site test speaks of a javascript: callback carrying the session, and the onLogin callback is already shown to take that form. So I take it that the two share the format. If they did not, the failure would be a parse error naming the URL, which is easy to read.

The class Javadoc lists what a page asks of the app. I extend its list so that the session is described as given only to the article's own site. The header comment's general description of setUp and the checks stays true, so it needs no change.

Nothing outside the test class changes. No bridge method, view id or server data is touched, and the other tests keep their setup and assertions as they are. The picture-saving, file-chooser and bar tests do not sign in and are not affected by the new helpers.

@@ -49,8 +49,8 @@
 
 /**
  * What an article's web page asks of the app through window.AppJsObj (called here as the
- * page's script would): its bars, its share data, a reply, a sign-in, a file to upload, saving a
- * picture it shows.
+ * page's script would): its bars, its share data, a reply, a sign-in, the session (given to the
+ * article's own site only), a file to upload, saving a picture it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavascriptInterfaceUtilsTest extends Run {
@@ -85,37 +85,12 @@
         assertTrue(Run.until(() -> Run.find(Run.root(article), "36") != null));
     }
 
-    @Test
-    public void pageSetsTheBarsAndItsShareData() {
-        // Most flags are "1"/"0" strings, but isShowTitle carries the title text itself.
-        app.setTopBar("{\"isShowTop\":\"1\",\"isShowBackBtn\":\"1\",\"isShowTitle\":\"步道专题\",\"isShowMoreBtn\":\"1\"}");
-        app.setBottomBar("{\"isShowBottom\":\"0\"}");
-        // The condition is already true, so the call's result is unused; it only gives the
-        // bridge's UI updates a pass before the views are read.
-        Run.until(() -> true);
-        assertEquals("步道专题", ((TextView) article.findViewById(R.id.tv_top_title)).getText().toString());
-        // isShowBottom "0" hides the comment bar.
-        assertFalse(article.findViewById(R.id.comment_bg).isShown());
-
-        // shareUrl is a different page from the article. The log check below therefore shows the
-        // share uses the data the page supplied, not the article's own URL.
-        app.setShareInfo("{\"shareTitle\":\"步道专题\",\"shareUrl\":\"" + server.baseUrl() + "h5/page.html?key=service\",\"newsId\":\"101\",\"sourceType\":\"1\"}");
-        Run.until(() -> true);
-        // The top bar's right-hand button, shown because isShowMoreBtn was "1", opens the share
-        // dialog.
-        article.findViewById(R.id.tv_right).performClick();
-        assertTrue(Run.until(() -> Run.dialog() != null && Run.find(Run.dialog(), "微信好友") != null));
-        Run.tap(Run.dialog(), "微信好友");
-        Run.until(() -> true);
-        // The first line the share library logs names the web URL it was asked to share.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("UMShareAPI").get(0).msg.contains("web " + server.baseUrl() + "h5/page.html?key=service"));
-    }
-
-    @Test
-    public void pageAsksForASignInThenGetsTheSessionAndRepliesToAComment() throws Exception {
-        // "onLogin" is the page function the bridge should call back with the session once sign-in
-        // completes.
-        app.gotoLogin("onLogin");
+    /**
+     * Signs in through the login screen that the page's gotoLogin call opens, then returns to the
+     * article. callback names the page function the bridge should answer with the session.
+     */
+    private void signIn(String callback) throws Exception {
+        app.gotoLogin(callback);
         Activity login = Run.follow();
         assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
@@ -125,14 +100,52 @@
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(Run.until(login::isFinishing));
         Run.back(article, login);
-        // The page's function gets the session (javascript:onLogin('{...}')).
-        String call = page.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:onLogin("));
+    }
+
+    /** The JSON object a javascript: callback hands the page. */
+    private static JsonObject sessionIn(String call) {
         // Worked trace: for javascript:onLogin('{"token":"t"}'), the text after the first '(' up
         // to the final ')' is '{"token":"t"}', and dropping its outer quotes leaves the JSON
         // object.
         String argument = call.substring(call.indexOf('(') + 1, call.length() - 1).trim();
-        JsonObject session = JsonParser.parseString(argument.substring(1, argument.length() - 1)).getAsJsonObject();
+        return JsonParser.parseString(argument.substring(1, argument.length() - 1)).getAsJsonObject();
+    }
+
+    @Test
+    public void pageSetsTheBarsAndItsShareData() {
+        // Most flags are "1"/"0" strings, but isShowTitle carries the title text itself.
+        app.setTopBar("{\"isShowTop\":\"1\",\"isShowBackBtn\":\"1\",\"isShowTitle\":\"步道专题\",\"isShowMoreBtn\":\"1\"}");
+        app.setBottomBar("{\"isShowBottom\":\"0\"}");
+        // The condition is already true, so the call's result is unused; it only gives the
+        // bridge's UI updates a pass before the views are read.
+        Run.until(() -> true);
+        assertEquals("步道专题", ((TextView) article.findViewById(R.id.tv_top_title)).getText().toString());
+        // isShowBottom "0" hides the comment bar.
+        assertFalse(article.findViewById(R.id.comment_bg).isShown());
+
+        // shareUrl is a different page from the article. The log check below therefore shows the
+        // share uses the data the page supplied, not the article's own URL.
+        app.setShareInfo("{\"shareTitle\":\"步道专题\",\"shareUrl\":\"" + server.baseUrl() + "h5/page.html?key=service\",\"newsId\":\"101\",\"sourceType\":\"1\"}");
+        Run.until(() -> true);
+        // The top bar's right-hand button, shown because isShowMoreBtn was "1", opens the share
+        // dialog.
+        article.findViewById(R.id.tv_right).performClick();
+        assertTrue(Run.until(() -> Run.dialog() != null && Run.find(Run.dialog(), "微信好友") != null));
+        Run.tap(Run.dialog(), "微信好友");
+        Run.until(() -> true);
+        // The first line the share library logs names the web URL it was asked to share.
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("UMShareAPI").get(0).msg.contains("web " + server.baseUrl() + "h5/page.html?key=service"));
+    }
+
+    @Test
+    public void pageAsksForASignInThenGetsTheSessionAndRepliesToAComment() throws Exception {
+        // "onLogin" is the page function the bridge should call back with the session once sign-in
+        // completes.
+        signIn("onLogin");
+        // The page's function gets the session (javascript:onLogin('{...}')).
+        String call = page.getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:onLogin("));
+        JsonObject session = sessionIn(call);
         // The token handed to the page must be the one the app stored on sign-in.
         assertEquals(Configs.getUserToken(), session.get("token").getAsString());
 
@@ -156,15 +169,35 @@
     }
 
     @Test
-    public void aPageOfAnotherSiteGetsNoSession() {
+    public void aPageOfAnotherSiteGetsNoSession() throws Exception {
+        // Signed in first, so there is a session the bridge could hand over; the refusal below
+        // can then only come from the host check.
+        signIn("onLogin");
+        assertNotNull(Configs.getUserToken());
         CommonWebView web = article.findViewById(R.id.webView);
-        // Makes a page on another host the engine's current page.
+        // Makes a page on another host the engine's current page. It is loaded after the sign-in
+        // so that the onLogin callback is not the last loaded URL.
         web.getWebview().loadUrl("https://www.other.example/walkway.html");
         app.getSessionToken("onSession");
         Run.until(() -> true);
         // The last loaded URL is still the other site's page. No javascript: callback carrying the
         // session was loaded for that host.
         assertEquals("https://www.other.example/walkway.html", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOfTheArticlesSiteGetsTheSession() throws Exception {
+        signIn("onLogin");
+        CommonWebView web = article.findViewById(R.id.webView);
+        // A page on the article's own site becomes the engine's current page.
+        web.getWebview().loadUrl(server.baseUrl() + "h5/page.html?key=service");
+        app.getSessionToken("onSession");
+        Run.until(() -> true);
+        // The function the page named, not the onLogin used for signing in, gets the session.
+        String call = page.getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:onSession("));
+        // The token handed to the page must be the one the app stored on sign-in.
+        assertEquals(Configs.getUserToken(), sessionIn(call).get("token").getAsString());
     }
 
     /** A page's <input type="file" accept="image/*">. */
